Opening the editor on a plain colour crashes when the colour text is not exactly six or eight hex digits. A short form such as "#f80", a colour name such as "red", or a value with a stray space around it is enough to bring the editor down before the canvas appears. Short hex forms and the platform's colour names should give the colour they stand for, and surrounding spaces should not matter. Text that still makes no sense should give a plain white canvas. Six- and eight-digit values must keep their present colours.

When the editor opens on a colour, the listener creates an ARGB_8888 bitmap of the canvas size, fills it with the parsed tempColor, stores it as currentBitmap and hands it to setCanvasBitmap. The only conditions on the text are that it is neither null nor empty. Whatever passes them gets a "#" in front if it has none and goes straight into Color.parseColor. Nothing there handles a failure, so an exception leaves onGlobalLayout before the bitmap ever reaches the activity.

Color.parseColor is strict. Behind a "#" it wants exactly six or eight hex digits; any other length gives an IllegalArgumentException, and characters that are not hex give a NumberFormatException, which is a subclass of it. Without a "#" the platform method looks the text up among its colour names, but the present line makes that path unreachable by prefixing everything. So the code breaks on valid names itself, on top of passing short forms along unexpanded.

Take "f80". Today it becomes "#f80", three digits, and the call throws. I want it to become "#ff8800", which parses to 0xFFFF8800. Take "red": today it turns into "#red" and throws because "r" is not a hex digit. Left without the prefix it resolves to 0xFFFF0000. A regular value such as "1E88E5" still gets its "#" and still parses to 0xFF1E88E5, and "#1E88E5" goes through as it stands.

The prefix therefore has to depend on the text: only a run of bare hex digits gets a "#", and anything else without one is treated as a name. For four digits there is a choice of order. Color.parseColor reads eight digits with alpha first, so I double each digit in place and keep that order: "#8f00" becomes "#88ff0000", a half-transparent red. Reading the last digit as alpha, as web colours do, would contradict how the eight-digit form is already understood here.

Catching the exception and falling back would stop the crash on its own, but it would also turn "red" and "#f80" into white, which silently loses a colour the user picked. Conversely, widening the accepted forms without a fallback leaves the crash for the next odd string. I need both, with the fallback as the last step. White is a sensible blank canvas; a transparent or black one would look like a failed load. Skipping the bitmap altogether is worse, since setCanvasBitmap would then never be called for this way of opening the editor.

A string of spaces deserves care. It is not empty, so it passes the existing condition, and trimming reduces it to nothing. Passing an empty string to Color.parseColor would fail on the first character with an index exception, which the IllegalArgumentException handler does not cover. Letting the bare-digits check also match zero digits turns it into "#", which fails as a number format problem and ends in white like other unreadable text. The null and empty checks in front of the branch stay, so a missing colour is treated as it is today.

The conversion is best kept in this class as a private helper, because it serves only this branch. The constructor does not change, so LogoCreateActivity can go on registering the listener with itself and 4 as it does now. The class comment promises a plain bitmap of the colour and should also mention the white case. I leave tempColor itself untouched: if other code parses that same field, it probably needs its own look, and that still has to be checked.

A test should pin down the colour that fills the bitmap: six and eight digits with and without "#", three and four digits, a name, a value with spaces around it, spaces only, and nonsense such as "#12345" or "#zzzzzz", which should both give white. It should also check that currentBitmap is set in the nonsense cases, since reaching that assignment is what the crash prevents today.

@@ -16,12 +16,15 @@
  * <ul>
  * <li>a template from the home (categoryId set): the template's background, then its layers
  * (LogoBitmapCallback, setCanvasBitmap, ClearPreviewTask, ContentLoadTask);</li>
- * <li>a cropped image or a colour (loadUserFrame): that image, or a plain bitmap of the colour,
- * with an empty layer list as the first undo state;</li>
+ * <li>a cropped image or a colour (loadUserFrame): that image, or a plain bitmap of the colour
+ * (white if its text cannot be read), with an empty layer list as the first undo state;</li>
  * <li>a saved design: TemplateLoadTask for the list position.</li>
  * </ul>
  */
 public final class CanvasLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Fills the canvas when the text of the chosen colour cannot be read. */
+    private static final int FALLBACK_COLOR = Color.WHITE;
+
     public final LogoCreateActivity activity;
     public final int kind;
 
@@ -57,7 +60,7 @@
                 activity.loadTemplateBackground(activity.ratio, image, "nonCreated");
             } else if (activity.tempColor != null && !activity.tempColor.isEmpty()) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.parseColor(activity.tempColor.startsWith("#") ? activity.tempColor : "#" + activity.tempColor));
+                bitmap.eraseColor(parseCanvasColor(activity.tempColor));
                 activity.currentBitmap = bitmap;
                 activity.setCanvasBitmap(bitmap, "nonCreated");
             }
@@ -69,4 +72,35 @@
             new TemplateLoadTask(activity).execute(String.valueOf(activity.listPosition));
         }
     }
+
+    /**
+     * The colour a text stands for: three, four, six or eight hex digits (alpha first), with or
+     * without the '#', or one of the platform's colour names. Any other text gives FALLBACK_COLOR.
+     */
+    private static int parseCanvasColor(String text) {
+        String value = text.trim();
+        // Only bare digits lack their '#'; other text without one can only be a colour name.
+        // Blank text becomes a lone '#', which parseColor rejects like any unreadable number.
+        if (value.matches("[0-9a-fA-F]*")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3,4}")) {
+            value = expandShortColor(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /** Doubles each digit of a short colour, as parseColor only takes the long forms. */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
